The tag constants are documented in a scattered, partly repeated way. The rule that every value equals its field name except the two order-payment tags is stated once near the top, against a single SSO field, and again in the payment section. The note on overseas tags hangs on the Facebook field alone. Two fields use a different modifier order and carry a comment just to say it means the same. I want one place that states the class-wide conventions and uniform declarations, with every tag value left exactly as it is.

The class holds nothing but public static final String tags, and most of its documentation describes conventions of the whole set rather than any one field. Those notes are attached to individual fields, though. The statement that every value equals its field name except the two order-payment tags sits as a Javadoc on GetSSOToken. The remark that overseas login tags carry "Abroad" in name and value sits on FacebookAbroadLogin. A second Javadoc, on PayOrderForVirtualGoods, restates the payment exception and warns that matching must use the values, not the names.

This causes two problems. Javadoc tooling and IDE hovers attach each comment to the field that follows it. Someone reading GetSSOToken's documentation gets a rule about payment tags, and someone reading GoogleAbroadLogin gets nothing, although the overseas note applies to it just as much. The payment exception is also described twice, in two different wordings, and the two can drift apart whenever one is edited.

The third irregularity is modifier order. AbroadAutoLogin and AutoLogin are declared public final static, while every other field is public static final. A Javadoc exists only to explain that the two orders mean the same. That comment has no reason to exist once the declarations match the rest of the file.

I plan to put the class-wide conventions into the class Javadoc, which already carries the compile-time-constant warning. The combined text states the name-equals-value rule and names both exceptions with their literal values, "PayOrderRealGoods" and "PayOrderVirGoods". It keeps the warning that raw-string matching must use the values, and it keeps the overseas naming convention, including the contrast with PasswordLogin and AutoLogin. The field-level copies go away. The two odd declarations become public static final, and the comment explaining their order goes with them. The CommonRequest note stays on its field because it really concerns that one field and its near-namesake PayCommonRequest.

I considered leaving the notes where they are and only deleting the second copy of the payment rule. That would still leave class-wide statements attached to arbitrary fields. Another option was a section comment inside the class body, but that is invisible to Javadoc, and the file already uses the class Javadoc for exactly this kind of cross-cutting warning. Putting everything there keeps one source of truth.

Nothing observable changes. Every literal stays character for character. In particular, PayOrderForVirtualGoods still yields "PayOrderVirGoods", and AbroadAutoLogin still yields "AbroadAutoLogin". Reordering static and final leaves the field's meaning unchanged, so the fields remain compile-time constants and callers that inlined them compiled against identical values. A handler today that compares an incoming tag against SDKMethodTag.AutoLogin sees "AutoLogin" before and after. One that receives "PayOrderVirGoods" still matches PayOrderForVirtualGoods and not a string built from the field name. No field is renamed, so nothing elsewhere needs attention.

The one place needing care is accuracy of the merged text. I checked the claim that every other value equals its field name against the declarations, including TapTapLogin, whose line lacks spaces around the equals sign but whose value still matches. The two payment tags are the only mismatches, so the stated exceptions are complete. The inline Chinese comments on the payment fields stay untouched. The comment on PayOrderForRealGoods that describes the real-goods flow remains right above the virtual-goods declaration.

A test is hardly needed for documentation and modifier order. One that would pin the behaviour down reflects over the public fields and asserts that each value equals its name, except for the two payment fields. That test fixes the convention the class Javadoc now states, and it would fail if anyone added a new mismatched tag without updating the documentation.

@@ -10,14 +10,18 @@
 /**
  * Every field is a compile-time constant, so Java copies the literal into each class that uses it.
  * Changing a value here means those classes must be recompiled too.
+ * <p>
+ * Every value equals its field name, with two exceptions: PayOrderForRealGoods is
+ * "PayOrderRealGoods" and PayOrderForVirtualGoods is "PayOrderVirGoods". Anything matching on
+ * the raw string must use these values, not the field names. Apart from those two, a tag seen
+ * in logs points straight to its constant.
+ * <p>
+ * The overseas login tags all carry "Abroad" in both name and value. This keeps them distinct
+ * from the domestic login tags, such as PasswordLogin and AutoLogin.
  */
 public class SDKMethodTag {
 	/****************************** SSO **********************************************/
 	public static final String SSOLogin = "SSOLogin";
-	/**
-	 * Every value in this class equals its field name except the two order-payment tags. A tag
-	 * seen in logs therefore usually points straight to its constant.
-	 */
 	public static final String GetSSOToken = "GetSSOToken";
 	public static final String GetSSOTicket = "GetSSOTicket";
 	public static final String GetOIDToken = "GetOIDToken";
@@ -33,21 +37,13 @@
 	public static final String PartnerLogin = "PartnerLogin";
 	public static final String QueryMobileBindInfo = "QueryMobileBindInfo";
 	public static final String TapTapLogin="TapTapLogin";
-	/**
-	 * The overseas login tags all carry 'Abroad' in both name and value. This keeps them distinct
-	 * from the domestic login tags further down, such as PasswordLogin and AutoLogin.
-	 */
 	public static final String FacebookAbroadLogin = "FacebookAbroadLogin";  // facebook海外登录
 	public static final String GoogleAbroadLogin = "GoogleAbroadLogin";   //Google登录
 	public static final String VKAbroadLogin = "VKAbroadLogin";   //VK登录
 	public static final String LineAbroadLogin = "LineAbroadLogin";   //Line登录
 	public static final String EmailPasswordAbroadLogin = "EmailPasswordAbroadLogin";   //EmailPassword登录
 	public static final String EmailCodeAbroadLogin = "EmailCodeAbroadLogin";   //EmailCode登录
-	/**
-	 * This field is declared final static rather than static final, which means the same in Java;
-	 * AutoLogin below is written the same way.
-	 */
-	public final static String AbroadAutoLogin = "AbroadAutoLogin";  //海外自动登录
+	public static final String AbroadAutoLogin = "AbroadAutoLogin";  //海外自动登录
 	
 	/****************************** 新登录 *****************************************/
 	public static final String PasswordLogin = "PasswordLogin";
@@ -76,7 +72,7 @@
 	 * match the other.
 	 */
 	public static final String CommonRequest = "CommonRequest";     //通用登录请求
-	public final static String AutoLogin = "AutoLogin";  //自动登录
+	public static final String AutoLogin = "AutoLogin";  //自动登录
 	
 	/****************************** SDK内部 *******************************************/
 	public static final String ResetPassword = "ResetPassword";   //把帐号的密码修改为指定密码，可用于用户未绑定手机时通过忘记密码重置密码
@@ -87,11 +83,6 @@
  
 	/******************************支付**************************************** */
 	public static final String PayOrderForRealGoods = "PayOrderRealGoods";   //实物支付，走App Server下单，本地唤醒支付服务
-	/**
-	 * Here the value 'PayOrderVirGoods' is shorter than the field name, as 'PayOrderRealGoods' is
-	 * for the field above. Anything matching on the raw string must use these values, not the
-	 * field names.
-	 */
 	public static final String PayOrderForVirtualGoods = "PayOrderVirGoods"; //虚拟资源支付，走服务器下单，本地唤醒支付服务
 	public static final String QueryPayConf =  "QueryPayConf";   //获取支付配置信息
 	public static final String QueryPayOrderInfo = "QueryPayOrderInfo";  //获取支付状态
